When the intimacy panel switches from the short list to the full one, nothing brings the user's current level into view, so on a long list they have to hunt for it. The first scroll of the short list also aims at a position that belongs to the full list. If there are only one to three levels, the short list comes up empty. Whichever list is showing, first or after a switch, the current level should be in view, and a small set of levels should appear in full. If level data arrives again, it should replace what is there, not pile up behind it.

The panel keeps two lists, allList with every level and miniList with a window around the current one, and changePackUpState copies one of them into the list the adapter draws from. That method ends with notifyDataSetChanged and does no scrolling. The only scrolling happens once, in onChanged, right after the short list is first shown. So when the user opens the full list, nothing directs it to the current level.

The cause is that the position of the current level is a local variable of onChanged. currencyLevelDex is known while the response is handled and gone afterwards, so a later switch between the lists has nothing to aim at. The position has to outlive that callback, and there have to be two of them, because the same level sits at different places in the two lists.

The one scroll that does exist mixes those two places up. The switch on index calls positioning with values derived from currencyLevelDex, which counts in allList, yet the list on screen at that moment is miniList. Take 10 levels with the current one at index 7. Two levels follow, so items 6 to 9 are taken, index is 3 and positioning receives 4. The short list has positions 0 to 3, so that target does not exist, and the current level is really at position 1.

A second case shows the same confusion with a target that does exist. With 10 levels and the current one at index 2, the window is items 2 to 5 and index stays 0, so positioning receives 2. In the short list that is the item two levels above the current one, while the current level is at position 0. If the panel is too low for four rows, the current level can be pushed off the top.

The window has a gap of its own. Each of the first three branches reaches back a fixed distance from the current level. With three levels and the current one at index 0, two follow, so the first read is allList.get(-1). That throws, the catch prints the trace, and miniList is still empty. The same happens for every count from one to three, since the first read is always below zero. There is then no current level to bring into view, so this belongs to the same job.

The four branches amount to a single rule: start at the current level, unless that leaves fewer than four items to the end, in which case start four from the end. That is the smaller of the current index and the size minus four. Holding the result at zero or above covers the small lists, and capping the end at the list size covers the rest. I can write that as two lines in a helper, fillMiniList, with the window size as a named constant.

For lists of four or more the rule has to give exactly today's items. With 10 levels, index 7 gives a start of 6, as do indexes 8 and 9, which matches reaching back one, two and three items. Index 6 or lower starts at the current level itself, as the last branch does now. With three levels the start is 0 and the end is 3, so all three are shown. An empty response gives a start and an end of 0, and the short list stays empty without an exception on the way.

The helper is also the natural place to record the two positions, since it knows the start. The position in allList is the index it is given, and the position in miniList is that index minus the start. For index 7 of 10 that is 7 and 1, and for index 2 of 10 it is 2 and 0. When no level matches, currencyLevelDex stays 0, so both positions are 0 and the lists begin at their first item.

I then let changePackUpState do the scrolling, after notifyDataSetChanged, picking the position that goes with the list it has just loaded. Both taps and the first display go through that method, so one call serves all of them and the switch on index can go. The alternative is to correct the arithmetic in the switch and add separate scrolls to the click handling, but then the choice of list and the choice of position live in different places, which is how they came to disagree.

Another option is to search the shown list for the item tagged as current each time. It needs no fields, but it repeats work onChanged has already done, and it needs its own answer for when no level matches. Two integers are simpler, and they follow the fallback that is already in place.

A tap can come before any response has arrived. Both lists are empty then, and the fields start at -1, which positioning already returns on. That guard has had little to do with the short list so far, and now it has a clear meaning, so its comment should say so.

Storing positions makes one more weakness matter. onChanged appends to allList and to miniList without emptying them, so a second delivery would put a second copy of the levels behind the first. The window would then be measured against a doubled size, and the recorded short-list position would point into the older items. Clearing allList before the loop and miniList in the helper keeps each list to one response. A repeated delivery is probably rare, perhaps when the view is rebuilt, but the positions are only sound if it is handled.

positioning puts its target at the top edge with an offset of 0. For a current level near the end of the full list there are not enough rows below to fill the panel, and the layout manager then settles at the end of the list, with the current level still on screen. Lower levels sit above it and can be reached by scrolling back. The chat screen creates the panel, sets a listener, and shows or removes it. None of those calls change, and the short list is still what opens first.

A test should pin the window and both positions for 10 levels with the current one at 0, 6, 7, 8 and 9, expecting starts of 0, 6, 6, 6 and 6. It should cover one, three and zero levels, and a response whose current level matches nothing. Delivering the same response twice should leave allList at its original size. On a device, I would check that opening the full list of a long set shows the current level at once, that going back to the short list shows it too, and that a tap before data arrives does nothing harmful.

@@ -2,8 +2,9 @@
  * Shows the intimacy levels between the user and another user in a vertical list that switches
  * between a four-item window around the current level and the full list. initDataObserver reads
  * "toUserId", asks FriendsModel for the level list and, when data arrives, tags each level by its
- * distance from the current one. It then fills allList and miniList, shows the short list and
- * scrolls the view. changePackUpState swaps the adapter's backing list between the two lists. Taps
+ * distance from the current one. It then fills allList and miniList and shows the short list.
+ * changePackUpState swaps the adapter's backing list between the two lists and brings the current
+ * level into view in the one it shows. Taps
  * on the empty area and the strategy text are forwarded to an optional IntimacyListener. show and
  * remove add or remove the fragment in a container.
  */
@@ -32,6 +33,10 @@
 
 public class IntimacyFragment extends BaseFragment<FragmentIntimacyBinding> implements View.OnClickListener {
     /**
+     * How many levels the short list shows, as long as the response holds that many.
+     */
+    private static final int MINI_LIST_SIZE = 4;
+    /**
      * Set through setListener and may be null; onClick checks it before each call.
      */
     private IntimacyListener mListener;
@@ -41,9 +46,17 @@
      */
     private ArrayList<FriendShipLevelListResponse.LevelItemsBean> allList = new ArrayList<>();
     /**
-     * The four-item window around the current level.
+     * The window of up to MINI_LIST_SIZE items around the current level, taken from allList.
      */
     private ArrayList<FriendShipLevelListResponse.LevelItemsBean> miniList = new ArrayList<>();
+    /**
+     * Position of the current level in allList; -1 until a response has arrived.
+     */
+    private int allListCurrentIndex = -1;
+    /**
+     * Position of the current level in miniList; -1 until a response has arrived.
+     */
+    private int miniListCurrentIndex = -1;
     /**
      * The list the adapter was built with; only its contents are replaced, so the adapter keeps
      * drawing from this same instance.
@@ -70,6 +83,9 @@
             @Override
             public void onChanged(FriendShipLevelListResponse friendShipLevelListResponse) {
                 mBinding.tvIntimacy.setText("当前亲密度 " + friendShipLevelListResponse.getFriendShipNum() + "°C" + "  " + friendShipLevelListResponse.getLevelTitle());
+                // A new response replaces the previous one, so that positions counted in the
+                // response are also positions in allList.
+                allList.clear();
                 int currencyLevelDex = 0;
                 // Item types are 0 for levels below the current one, 1 for the current level, 2
                 // for the next level and 3 for two or more above. currencyLevelDex stays 0 if no
@@ -90,60 +106,9 @@
                     }
                     allList.add(levelItemsBean);
                 }
-                // index tells how far the current level sits from the top of the four shown items
-                int index = 0;
-                try {
-                    // The branch depends on how many levels follow the current one. For example,
-                    // with 10 levels and currencyLevelDex 7, two follow, so items 6 to 9 are taken
-                    // and index becomes 3. With three or more following, the window starts at the
-                    // current level. A list too short for the window throws an index exception,
-                    // which the catch logs, and miniList keeps only the items added before the
-                    // failure.
-                    if (allList.size() - (currencyLevelDex + 1) == 2) {
-                        miniList.add(allList.get(currencyLevelDex - 1));
-                        miniList.add(allList.get(currencyLevelDex));
-                        miniList.add(allList.get(currencyLevelDex + 1));
-                        miniList.add(allList.get(currencyLevelDex + 2));
-                        index = 3;
-                    } else if (allList.size() - (currencyLevelDex + 1) == 1) {
-                        miniList.add(allList.get(currencyLevelDex - 2));
-                        miniList.add(allList.get(currencyLevelDex - 1));
-                        miniList.add(allList.get(currencyLevelDex));
-                        miniList.add(allList.get(currencyLevelDex + 1));
-                        index = 2;
-                    } else if (allList.size() - (currencyLevelDex + 1) == 0) {
-                        miniList.add(allList.get(currencyLevelDex - 3));
-                        miniList.add(allList.get(currencyLevelDex - 2));
-                        miniList.add(allList.get(currencyLevelDex - 1));
-                        miniList.add(allList.get(currencyLevelDex));
-                        index = 1;
-                    } else {
-                        miniList.add(allList.get(currencyLevelDex));
-                        miniList.add(allList.get(currencyLevelDex + 1));
-                        miniList.add(allList.get(currencyLevelDex + 2));
-                        miniList.add(allList.get(currencyLevelDex + 3));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillMiniList(currencyLevelDex);
                 // The short list is shown first; tv_pack_up switches to the full list.
                 changePackUpState(false);
-                // Index 1, 2 and 3 scroll to currencyLevelDex minus 1, 2 and 3 respectively. Index
-                // 0, the case where the window starts at the current level, scrolls to
-                // currencyLevelDex itself.
-                switch (index) {
-                    case 1:
-                        positioning(currencyLevelDex - 1);
-                        break;
-                    case 2:
-                        positioning(currencyLevelDex - 2);
-                        break;
-                    case 3:
-                        positioning(currencyLevelDex - 3);
-                        break;
-                    default:
-                        positioning(currencyLevelDex);
-                }
 
 
             }
@@ -192,7 +157,8 @@
 
     /**
      * True shows allList with 80dp of bottom padding, hides tv_pack_up and shows layout_pack_an;
-     * false shows miniList with 18dp and reverses both views.
+     * false shows miniList with 18dp and reverses both views. Either way the list is then scrolled
+     * to the current level.
      */
     private void changePackUpState(boolean isPackUp) {
         if (isPackUp) {
@@ -208,11 +174,14 @@
         this.list.addAll(isPackUp?allList:miniList);
         // notifyDataSetChanged redraws every row, since the whole content was replaced.
         adapter.notifyDataSetChanged();
+        // The current level sits at a different position in each list.
+        positioning(isPackUp ? allListCurrentIndex : miniListCurrentIndex);
     }
 
     private void positioning(int indexPosition)
     {
-        // Only -1 is skipped; any other value is passed on to the layout manager.
+        // -1 means that no response has arrived yet, so there is nothing to scroll to; any other
+        // value is passed on to the layout manager.
         if (indexPosition == -1) return;
         mBinding.recyclerView.scrollToPosition(indexPosition);
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
@@ -221,6 +190,22 @@
         layoutManager.scrollToPositionWithOffset(indexPosition, 0);
     }
 
+    /**
+     * Fills miniList from allList and records where the current level sits in both lists;
+     * currentIndex is its position in allList. The window starts at the current level if enough
+     * levels follow it and otherwise moves back to stay full. For example, with 10 levels and
+     * currentIndex 7, items 6 to 9 are taken and the current level is at position 1 of miniList.
+     * If allList holds fewer than MINI_LIST_SIZE levels, all of them are taken.
+     */
+    private void fillMiniList(int currentIndex) {
+        int start = Math.max(0, Math.min(currentIndex, allList.size() - MINI_LIST_SIZE));
+        int end = Math.min(allList.size(), start + MINI_LIST_SIZE);
+        miniList.clear();
+        miniList.addAll(allList.subList(start, end));
+        allListCurrentIndex = currentIndex;
+        miniListCurrentIndex = currentIndex - start;
+    }
+
     public void setListener(IntimacyListener listener) {
         mListener = listener;
     }
